The terms dialog exposes NO_REQUEST_CODE, but nothing lets a caller give the dialog a request code, and acceptance reaches the listener with no information about which dialog it came from. A listener shared by several terms dialogs therefore cannot tell them apart.

Let a caller create the dialog with an integer request code, read that code back from the dialog, and receive it when the terms are accepted. The code should survive recreation of the fragment. Dialogs created without a code should report NO_REQUEST_CODE, and existing listeners must keep compiling and still get their plain onAccept call.

The companion object declares NO_REQUEST_CODE with the value 0, a name that only makes sense if some dialogs do carry a request code. Nothing beside it accepts one. TermsListener.onAccept() has no parameter, and the accept handler simply calls dismiss() and then listener?.onAccept(). The constant describes the absence of something that a caller has no way to supply.

This matters as soon as one object listens to more than one terms dialog. Suppose a screen asks for acceptance of its general terms and later of a second set, and it assigns the same listener to both fragments. Both acceptances arrive as the same bare onAccept() call, so the listener has to remember separately which dialog it opened last. A caller can work around that by writing a distinct listener for each dialog, but the existing constant suggests that a code is the intended way to tell them apart.

The code needs a place to live, and I see two candidates. One is a plain mutable property next to listener, which is the smallest change. The other is the fragment's arguments bundle. I choose the arguments, because when the system recreates a fragment it uses the no-argument constructor and then restores the arguments, whereas an ordinary property returns to its initial value. A request code that silently became 0 after a rotation would be worse than having none, since 0 is a legitimate answer here.

Creation therefore goes through a newInstance function in the companion object, which stores the code under a private key and returns the fragment. The plain constructor remains available and works as before, because it simply leaves the arguments unset. A read-only requestCode property reads the value back and falls back to NO_REQUEST_CODE in two cases: when there is no bundle at all, and when there is a bundle that lacks the key. The second case can arise if a caller sets arguments of its own on a fragment built with the constructor.

Delivery is the more delicate part. Changing onAccept() to take an Int would break every implementer, and UserSignupTermsAcceptListener is one that implements TermsListener today. Adding an abstract second method would break it as well. Instead I add an onAccept(requestCode: Int) overload with a default body that calls onAccept(). A Kotlin implementer that knows nothing about codes compiles unchanged, and one that cares overrides the overload. The small cost is that such a listener still has to provide the parameterless onAccept(), which I accept for the sake of compatibility.

The accept handler then calls only the overload. It must not call both methods, because the default body already forwards to onAccept(), and an existing listener would otherwise be told twice. An implementer that overrides the overload without forwarding gets only the version with the code, so the comment on the interface has to say that the parameterless call happens through the default body. The order in the handler stays the same: dismiss() runs first and the listener is told afterwards. Reading requestCode after dismiss() is safe, because dismissing a fragment does not clear its arguments.

Take a dialog meant to carry code 7. Under the present lines there is nowhere to put the 7, and accepting calls onAccept() with no value. Under the new lines, newInstance(7) stores 7, requestCode returns 7, and accepting calls onAccept(7). If the listener does not override the overload, that call ends in a single onAccept(), which is what it receives today. For a dialog built with the plain constructor, requestCode is 0 and the listener gets onAccept(0), which again becomes one onAccept() by default.

Passing 0 to newInstance is allowed and has the same meaning as giving no code. I could reject it, but a caller that forwards a code of its own, possibly NO_REQUEST_CODE, would then need a branch for no benefit. Negative values need no special handling either, since the dialog never interprets the number and only hands it back.

There is a limit that should be stated next to the property. The listener is an ordinary field, so it is still lost when the system recreates the fragment, and whoever owns the dialog has to assign it again. What improves is that the owner can find the restored fragment and read requestCode to decide which listener belongs to it. Restoring the listener automatically, for instance by looking for one in the hosting activity, would change who gets notified, so I leave it out. The header comment of the class also needs a sentence about the code, as it describes what the accept button reports.

Tests should pin down four things. A fragment from newInstance(7) reports 7, and a new instance given the same arguments bundle also reports 7. A fragment from the constructor reports NO_REQUEST_CODE, including when its bundle lacks the key. A listener that overrides the overload receives the exact code on accept. Finally, a listener that implements only the existing methods receives exactly one onAccept() per acceptance, because that is the compatibility promise most easily broken later.

@@ -1,6 +1,9 @@
 /*
  * Dialog showing terms and conditions with two buttons: one only closes it, and the other closes
- * it and then tells the listener the terms were accepted. The layout is inflated by hand and each
+ * it and then tells the listener the terms were accepted, passing on the request code the dialog
+ * was created with. That code is optional, and it lets one listener serve several dialogs.
+ *
+ * The layout is inflated by hand and each
  * required child is looked up in a fixed order. If any child is missing, an exception names that
  * child's resource. The found views are wrapped in a FlexibleBinding, and its header and content
  * slots are read back as the two buttons.
@@ -25,16 +28,48 @@
 {
     companion object
     {
+        // The request code of a dialog that was created without one.
         const val NO_REQUEST_CODE: Int = 0
+
+        private const val ARG_REQUEST_CODE: String = "request_code"
+
+        // Creates a dialog that hands requestCode back to its listener when the terms are
+        // accepted. The dialog never interprets the number. Passing NO_REQUEST_CODE has the same
+        // meaning as using the plain constructor.
+        fun newInstance(requestCode: Int): TermsAndConditionsDialogFragment
+        {
+            // Kept in the arguments, which are restored when the system recreates the fragment.
+            val arguments = Bundle()
+            arguments.putInt(ARG_REQUEST_CODE, requestCode)
+            val fragment = TermsAndConditionsDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     interface TermsListener
     {
         fun onAccept()
+
+        // Called when the terms are accepted, with the request code of the dialog, or
+        // NO_REQUEST_CODE if it has none. Override this to tell several dialogs apart. The
+        // default body forwards to the plain onAccept, so an override that does not call it
+        // replaces that call.
+        fun onAccept(requestCode: Int)
+        {
+            onAccept()
+        }
+
         fun close()
     }
 
+    // Held only by this instance, so it has to be assigned again after the system recreates the
+    // fragment. The request code below survives that and shows which dialog was restored.
     var listener: TermsListener? = null
+
+    // The code given to newInstance, or NO_REQUEST_CODE if the dialog was created without one.
+    val requestCode: Int
+        get() = arguments?.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
 
     lateinit var binding: FlexibleBinding
 
@@ -78,7 +113,9 @@
                                 // The dialog is dismissed before the listener runs, so onAccept is
                                 // called while the dialog is already closing.
                                 dismiss()
-                                listener?.onAccept()
+                                // Only the overload with the code is called here. Its default body
+                                // calls the plain onAccept, so calling both would notify twice.
+                                listener?.onAccept(requestCode)
                             }
                             return binding.root
                         }
